Several short routines in the A/B slave panel are much longer than the work they do. Analog words are boxed, then padded to sixteen digits through byte arrays that depend on the platform's default charset. The fault-bit lookup drags placeholder variables around, and the B row recomputes the same shifted slave number at every use. This makes the display rules hard to check and easy to break. Simplify these routines so that each rule is stated once and plainly. Displayed text, fault results, cell names, positions and the public methods must stay as they are.

The worst offender is formatToString. It receives a short[], copies it into an Integer[] in a first loop, then walks that array in a second loop to produce strings. The boxed copy serves nothing: one branch immediately calls intValue() on it, and the other calls toString(), which Integer.toString gives directly from the short. A single loop over shortTab is enough, with the choice between the two renderings made once per word.

The transparent branch is harder to read than its result deserves. It takes the binary string, turns it into bytes, allocates a second byte array of 16 minus that length, fills it with the value 48, turns both arrays back into strings and joins them. All of that only means "sixteen binary digits with leading zeros". It also leans on the platform's default charset in both directions, because getBytes() and new String(byte[]) are called without naming one. With an ASCII-compatible default this works, but text that consists only of 0 and 1 has no reason to pass through an encoding at all.

I want a small helper, toBinaryWord, that masks the word to sixteen bits, sets the bit just above them and drops the first character of the binary form. The extra bit guarantees seventeen digits, so the substring always has sixteen. I considered keeping the padding and replacing the byte array with a loop that appends '0' to a StringBuffer. That removes the charset question but still needs a length calculation and an inner loop. String.format has no binary conversion, so it would need a space-padded string and a replacement, which is no clearer.

Take the word 5. Today the masked binary form is "101", thirteen bytes of 48 go in front, and the result is "0000000000000101". In the new form 5 combined with 0x10000 prints as "10000000000000101", and dropping the first character leaves the same "0000000000000101". For -1 the mask gives 0xFFFF, the old pad array is empty and the text is sixteen ones; the new form prints seventeen ones and keeps sixteen. In decimal mode -1 stays "-1" on both paths, because the short widens to int with its sign.

The boundaries deserve the same check. Zero prints as a single "0" and gets fifteen pad digits now; with the marker bit it prints as a one followed by sixteen zeros, and the result is again sixteen zeros. An empty array gives an empty array in both forms. The only case where the text could differ is a default charset that is not ASCII-compatible, such as UTF-16, where the present byte counting goes wrong. There the new code gives the intended digits, and I see that as a gain and not as a behaviour anyone relies on.

The fault listener has a different kind of clutter. It declares val, isFault, index and slaveBit with starting values outside the check on _selectedSlave, yet every one of them is assigned and used only inside it. A reader has to confirm that the initial false never reaches _slaveInfoPanel. Declaring what is needed at the point of use makes it evident that nothing happens without a selection. I keep the cast to short[] ahead of that check, so an event carrying some other type still fails in the same way whether or not a slave is selected.

The narrowing cast back to short after the shift also goes. Only bit 0 is examined, and narrowing an int to a short never alters bit 0. For position 37 the code reads word 2, bit 5: if that word is 32, shifting right by five gives 1 and the fault is set, before and after. For position 47 with a word of -32768, the shift by fifteen gives -1, whose lowest bit is 1, so the sign extension remains harmless. The comment about it stays, reworded for the new shape.

There is one odd input to preserve. If indexOf ever returned -1, the division would give word 0 and the remainder would give -1, and an int shift by -1 acts as a shift by 31, so the sign of the first word decides. The new expression shifts the same int by the same amount and gives the same answer. A selected slave is probably always in _slaveNumbers, so I do not treat this as something to correct here; a change in its result would belong to a separate decision.

In configPanelB the expression slaveNumber-32 is written four times: for the number shown, the name, the cell position and the LED position. A single local, bNumber, says what it means, and the name becomes a plain concatenation with B_LABEL. Slave 40 still shows as 8, is named "8 /B", and sits at x 265 with its LED at 260. I leave the constant 32 and the method's parameter alone. Having the caller pass an already shifted number would also work, but it would move the rule away from the comment that explains it.

Three smaller spots follow the same idea. B_LABEL wraps a literal in new String, which only makes a needless copy. The transparent-mode method assigns _isTransparent on each listener directly, although the listener offers setTransparentMode for exactly that purpose, so I call it. And getANAListener is a choice between two fields that reads well as one conditional return. The rendering mode still applies from the next formatted values on.

The public side must not move. EIAApplet fetches both analog listeners and the fault listener and passes a transparency flag, and the SAY1000Applet classes construct the panel and in places fetch listeners through a cast. Method names, parameters and return types therefore stay put, and so does the order in which cells and LEDs join _slaveNumbers and _inputLeds, because the fault lookup turns a cell's position into a word and a bit.

A test should pin the formatting first: 0, 5, -1 and -32768 in both modes, with every transparent result exactly sixteen characters long. For the fault bit it should cover positions 0, 15, 16 and 37, each with the bit set and clear, plus a negative word read at bit 15 and an event with nothing selected. A check that slaves 32 and 63 come out as "0 /B" and "31 /B" would cover the row. These need an environment where the AWT components can be created, so the formatting cases are probably easiest to drive through "values" events on a constructed panel.

@@ -26,7 +26,7 @@
   private ANAListener _inputAnaListener, _outputAnaListener;
   private PeriphericalFaultListener _periphericalFaultListener;
 
-  private static final String B_LABEL = new String(" /B");
+  private static final String B_LABEL = " /B";
 
   /**
    * Turns a short[] "values" event into display strings and passes them to the input or output
@@ -56,28 +56,19 @@
      * ones. Otherwise the signed decimal is used, so -1 stays "-1".
      */
     private String[] formatToString(short[] shortTab) {
-      Integer tab[] = new Integer[shortTab.length];
+      String inputTab[] = new String[shortTab.length];
       for (int i=0;i<shortTab.length;i++) {
-        tab[i] = new Integer((int)shortTab[i]);
-      }
-      String inputTab[] = new String[tab.length];
-      for (int i=0;i<tab.length;i++) {
-        if (_isTransparent) {
-          // 16-bit binary form, left-padded with '0'
-          inputTab[i] = Integer.toBinaryString(tab[i].intValue() & 0xFFFF);
-          // Prepends (16 minus the binary length) bytes of value 48 ('0'). The mask keeps the
-          // length at most 16, so the pad count is never negative.
-          byte[] temp = inputTab[i].getBytes();
-          byte[] tempbis = new byte[(16-temp.length)];
-          for (int j=0;j<tempbis.length;j++) {
-            tempbis[j] = (byte)48;
-          }
-          inputTab[i] = new StringBuffer().append(new String(tempbis)).append(new String(temp)).toString();
-        } else {
-          inputTab[i] = tab[i].toString();
-        }
+        inputTab[i] = _isTransparent ? toBinaryWord(shortTab[i]) : Integer.toString(shortTab[i]);
       }
       return inputTab;
+    }
+    /**
+     * Gives the 16-bit binary form of a word, left-padded with '0'.
+     */
+    private String toBinaryWord(short word) {
+      // The bit set above the masked word forces 17 digits; dropping the first one leaves the 16
+      // digits of the word with its leading zeros.
+      return Integer.toBinaryString((word & 0xFFFF) | 0x10000).substring(1);
     }
   }
 
@@ -90,17 +81,11 @@
     public void propertyChange(PropertyChangeEvent e) {
       if (e.getPropertyName().equals("values")) {
         short[] shortTab = (short[])e.getNewValue();
-        short val = 0;
-        boolean isFault = false;
-        int index = 0, slaveBit = 0;
         if (_selectedSlave != null) {
           int slaveBopNumber = _slaveNumbers.indexOf(_selectedSlave);
-          index = slaveBopNumber / 16;
-          slaveBit = slaveBopNumber % 16;
-          // Only bit 0 of the shifted word is tested, so sign extension from the shift does not
-          // matter.
-          val = (short)(shortTab[index]>>slaveBit);
-          isFault = ((val & 1) == 1);
+          int word = shortTab[slaveBopNumber / 16];
+          // Only bit 0 of the shifted word is tested, so its sign extension does not matter.
+          boolean isFault = ((word >> (slaveBopNumber % 16)) & 1) == 1;
           _slaveInfoPanel.setPeriphericalFault(isFault);
         }
       }
@@ -145,8 +130,8 @@
    * event.
    */
   public void setANAListenerTransparentMode(boolean isTransparent) {
-    _inputAnaListener._isTransparent = isTransparent;
-    _outputAnaListener._isTransparent = isTransparent;
+    _inputAnaListener.setTransparentMode(isTransparent);
+    _outputAnaListener.setTransparentMode(isTransparent);
   }
 
   public PropertyChangeListener getPeriphericalFaultListener() {
@@ -154,11 +139,7 @@
   }
 
   public PropertyChangeListener getANAListener(boolean isInput) {
-    if (isInput) {
-      return _inputAnaListener;
-    } else {
-      return _outputAnaListener;
-    }
+    return isInput ? _inputAnaListener : _outputAnaListener;
   }
 
   protected int getNumberOfSlaves() {
@@ -176,16 +157,19 @@
    * PeriphericalFaultListener reads.
    */
   private void configPanelB(int slaveNumber) {
-    NumberPanel num = new NumberPanel(slaveNumber-32);
-    num.setName(new StringBuffer().append("").append(slaveNumber-32).append(B_LABEL).toString());
+    // Number of the slave within the B row
+    int bNumber = slaveNumber-32;
+
+    NumberPanel num = new NumberPanel(bNumber);
+    num.setName(bNumber + B_LABEL);
     num.setBorderSize(0);
-    num.setLocation(105+((slaveNumber-32)*20),3);
+    num.setLocation(105+(bNumber*20),3);
     _slaveNumbers.addElement(num);
     _slaveBPanel.add(num);
 
     GraphicIOLed led = new GraphicIOLed(20);
     led.setColor(Color.black);
-    led.setLocation(100+((slaveNumber-32)*20),20);
+    led.setLocation(100+(bNumber*20),20);
     _inputLeds.addElement(led);
     _slaveBPanel.add(led);
   }
